The option dialog sizes its spacing in raw pixels: the message padding, the margins around the icon and the "do not show" check box, and the padding applied once an icon is set. On a dense screen the text sits almost against the dialog edge and the check box crowds the message. On a low-density screen the same numbers look oversized. The layout should look the same on every screen density. The spacing should be taken as density-independent values, so that a baseline-density screen keeps today's look. The dialog's text, icon, check box and stored choice must not change.

The dialog builds its own content. A ScrollView holds a vertical LinearLayout with a TextView for the message, an ImageView for the icon and, when asked, a CheckBox. Every spacing value is a bare integer passed to setPadding or setMargins. The message gets 50, 50, 50, 20. The icon gets margins of 10, 10, 10, 20. The check box gets 50, 0, 0, 20. Each setIcon override pads the icon with 10, 5, 10, 5. The comment above the message padding says it plainly: these are pixels, not dp. Android takes these calls in physical pixels, so the spacing shrinks on denser screens and grows on sparser ones. The message text itself is sized by the platform in scaled units, so the gap between text and spacing changes from one device to the next.

Two examples show the size of the effect. The display density reports 2.0 on a medium-high phone. There the 50 pixel side padding covers only 25 dp, half of what it covers on a baseline screen, while the text inside keeps its normal size. At a density of 3.0 it falls to about 16.7 dp. The same holds for the 20 pixel bottom gap and the check box's 50 pixel indent. So the denser the screen, the more the dialog looks squeezed. At 0.75 the opposite happens, and 50 pixels spread to about 66.7 dp.

I want the numbers in the layout to mean dp and to be turned into pixels at the point of use, with the current display metrics. The platform has a standard conversion for this in TypedValue.applyDimension with COMPLEX_UNIT_DIP. It reads the density from the DisplayMetrics of the resources. That is more robust than multiplying by a density float by hand, and it is the same path XML layouts use for dp values. The result is a float, and padding and margins take ints, so I round it with Math.round. That gives the nearest whole pixel and avoids the systematic shrinkage of a plain cast.

The obvious question is which dp values to use. I keep the existing numbers and only reinterpret them as dp. On a density of 1.0 every value then converts to itself, so a baseline screen looks exactly as it does today. Only screens of other densities change, and they change towards that baseline look. Picking new numbers would be a design change on top of the density fix, and nothing in the code suggests the current proportions are wrong.

To keep the intent readable I give each spacing a named constant in the class, next to the existing checkboxId static. There are three for the message padding: sides, top and bottom. There are two for the icon margins, one for the three equal sides and one for the larger bottom. There are two for the icon padding, sides and top/bottom, and two for the check box, left and bottom indent. The zero top and right margins of the check box stay literal zeros. A zero is zero in any unit, so a constant there would add nothing. The constants are private static final. None of them needs to be seen outside, and checkboxId stays exactly as it is, because lookups by that id may depend on its value.

The conversion lives in one private helper that takes a dp int and returns pixels. It reaches the resources through getContext(). The constructor calls super(context) first, so the dialog's context is already set when the layout code runs. The two setIcon overrides run later, on a fully built dialog. Using getContext() everywhere means the helper does not need the constructor's context parameter, and the setIcon paths can share it.

The two setIcon overrides currently repeat the same pixel padding. Rather than put the conversion in twice, I move the padding into a small private method that converts the side and vertical values once and applies them. Both overrides call it before setting the image. The comment in the resource variant says padding is added only once an icon is set. That stays true, because the padding is still applied only from inside setIcon, so the comment only needs a note about the unit.

The comment above the message padding must change. It currently says the values are pixels and not dp, which will be false. I rewrite it to say the spacing is given in dp and converted for the current screen. That comment is the one place where a reader learns the unit convention for the whole layout, so it should describe the new rule.

For the icon margins there is a local LinearLayout.LayoutParams named params, which is reused after the panel's own params. I only swap its setMargins arguments for converted values. The gravity, the black background and the order in which views are added to the panel stay the same. The same goes for the check box: its text, id, listener and the preference key it writes are untouched. Only the left indent and bottom margin are converted.

Edge cases are few. Rounding can turn a small dp value into a slightly different pixel count. At a density of 0.75 the icon's 5 dp vertical padding becomes 3.75 and rounds to 4. The 50 dp message padding becomes 37.5 and rounds to 38, since Math.round rounds halves up. No non-zero value here is small enough to round to zero at any common density: the smallest is 5 dp, and even at 0.75 it stays above three pixels. The display metrics are read when each view is set up. If the density changed later while the dialog stayed open, the dialog would probably be rebuilt by the host anyway, so I do not react to configuration changes.

I also considered dimension resources in XML. The class builds everything in code, and the SDK probably ships without its own resource files for this dialog. Bringing in resources only for spacing would add packaging concerns out of proportion to the problem. Constants plus a runtime conversion keep the change inside this class.

Callers construct the dialog through the builder with a context, a flag for the check box and a dialog id. That signature and its meaning do not change, so the builder keeps working as it is. The overridden setMessage is not touched. The setIcon overrides keep their signatures and their effect on the displayed image. The preferences written by the check box keep the same file and key format, so stored choices stay valid.

A test should pin down the conversion and the baseline behaviour. With a context whose density is 1.0, the message view should report padding of 50, 50, 50, 20 and the check box layout params should have a left margin of 50 and a bottom margin of 20, the same as now. With density 2.0 those become 100, 100, 100, 40 and 100, 40. After setIcon on such a dialog, the icon padding should be 20, 10, 20, 10. A check at density 0.75 should show the rounding, for example a side padding of 38. It is also worth checking that the check box still carries id 5 and still writes the same suppress key when toggled. That confirms nothing outside the spacing moved.

The changes are one import for TypedValue, the block of constants, the converted padding and margins in the constructor with the corrected comment, the two setIcon overrides calling the shared padding method, and the two private helpers at the end of the class.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,26 @@
 class OptionAlertDialog extends AlertDialog {
     // Statics
     protected static int checkboxId = 5;
+
+    // Spacing, in dp. Converted to pixels for the current screen when applied.
+    /** Left and right padding of the message text. */
+    private static final int MESSAGE_PADDING_SIDE_DP = 50;
+    /** Top padding of the message text. */
+    private static final int MESSAGE_PADDING_TOP_DP = 50;
+    /** Bottom padding of the message text. */
+    private static final int MESSAGE_PADDING_BOTTOM_DP = 20;
+    /** Left, top and right margin around the icon. */
+    private static final int ICON_MARGIN_DP = 10;
+    /** Bottom margin below the icon. */
+    private static final int ICON_MARGIN_BOTTOM_DP = 20;
+    /** Left and right padding inside the icon once an icon is set. */
+    private static final int ICON_PADDING_SIDE_DP = 10;
+    /** Top and bottom padding inside the icon once an icon is set. */
+    private static final int ICON_PADDING_VERTICAL_DP = 5;
+    /** Left indent of the "do not show" check box. */
+    private static final int CHECK_MARGIN_LEFT_DP = 50;
+    /** Bottom margin below the "do not show" check box. */
+    private static final int CHECK_MARGIN_BOTTOM_DP = 20;
 
     // Locals
     private TextView messageView = null;
@@ -53,14 +74,16 @@
 
         messageView = new TextView(context);
         messageView.setLayoutParams(layoutParams);
-        // Padding and margins here are in pixels, not dp.
-        messageView.setPadding(50, 50, 50, 20);
+        // Padding and margins here are given in dp and converted to pixels for the current screen.
+        messageView.setPadding(dpToPx(MESSAGE_PADDING_SIDE_DP), dpToPx(MESSAGE_PADDING_TOP_DP),
+                dpToPx(MESSAGE_PADDING_SIDE_DP), dpToPx(MESSAGE_PADDING_BOTTOM_DP));
         panel.addView(messageView);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.setMargins(10, 10, 10, 20);
+        params.setMargins(dpToPx(ICON_MARGIN_DP), dpToPx(ICON_MARGIN_DP), dpToPx(ICON_MARGIN_DP),
+                dpToPx(ICON_MARGIN_BOTTOM_DP));
         iconView = new ImageView(context);
         // The black background shows behind transparent parts of the icon.
         iconView.setBackgroundColor(Color.BLACK);
@@ -74,7 +97,7 @@
             LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkParams.setMargins(50, 0, 0, 20);
+            checkParams.setMargins(dpToPx(CHECK_MARGIN_LEFT_DP), 0, 0, dpToPx(CHECK_MARGIN_BOTTOM_DP));
             check.setLayoutParams(checkParams);
             // Every instance uses the same id 5, so a lookup by id finds this checkbox in
             // whichever dialog is searched.
@@ -123,8 +146,8 @@
      */
     @Override
     public void setIcon(int resId) {
-        // Padding is added only once an icon is set.
-        iconView.setPadding(10, 5, 10, 5);
+        // Padding (in dp) is added only once an icon is set.
+        applyIconPadding();
         iconView.setImageResource(resId);
     }
 
@@ -135,7 +158,28 @@
      */
     @Override
     public void setIcon(Drawable icon) {
-        iconView.setPadding(10, 5, 10, 5);
+        applyIconPadding();
         iconView.setImageDrawable(icon);
     }
+
+    /**
+     * @brief Applies the padding around an icon once one is set.
+     */
+    private void applyIconPadding() {
+        int side = dpToPx(ICON_PADDING_SIDE_DP);
+        int vertical = dpToPx(ICON_PADDING_VERTICAL_DP);
+        iconView.setPadding(side, vertical, side, vertical);
+    }
+
+    /**
+     * @brief Converts a size in dp to pixels for the dialog's screen.
+     * 
+     * @param dp    Size in density-independent pixels.
+     * 
+     * @return The size in pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
